Lead active enrollments and lead finished enrollments are two different attributes, yet hybrid requests give both the name "enrollments". Once mapped, nothing in the name says which one was meant, so a request about finished enrollments reads the same as one about active ones. The filter converter already tells them apart. Hybrid attributes should use those same names: enrollments.active_sequence_ids for active and enrollments.finished_sequence_ids for finished. This does change the name sent for these two attributes. The names of all other attributes, including next_email, and the types of all attributes must stay as they are.

The mapper turns an Attribute into a HybridAttribute made of a type and a name. The type comes from SmartAttributesKt.typeOf, and the name is chosen separately by comparing the incoming attribute with ones built from known identifiers. For enrollments the comparison is done properly, once against LeadActiveEnrollmentsAttribute and once against LeadFinishedEnrollmentsAttribute, but both answers go into one boolean, isEnrollments. From then on the code only knows that it has some kind of enrollments attribute, and it writes "enrollments" for either. The cause is that flag: the distinction is found and then thrown away.

The comment beside that code says as much, and adds that the filter converter uses enrollments.active_sequence_ids and enrollments.finished_sequence_ids. So the right names do not have to be invented; they are already the vocabulary for these attributes elsewhere in the program. Taking an attribute built from LeadFinishedEnrollmentsAttribute.ATTRIBUTE as an example, the present code fails the active comparison, sets isEnrollments from the finished comparison to true, and returns the name "enrollments". An attribute built from LeadActiveEnrollmentsAttribute.ATTRIBUTE returns the same "enrollments". With the new code the first gives "enrollments.finished_sequence_ids" and the second gives "enrollments.active_sequence_ids".

I could let both attributes drop to the fallback and use attribute.getFullName(), which would be less code. I don't want to, because what the full name of these two identifiers looks like is not settled here, and nothing guarantees it equals what the filter converter writes. Fixed names are also how this mapper treats every attribute it recognises. I could instead keep the flag and pick the name afterwards, but that means asking the active question a second time. One branch per attribute removes the need for the flag altogether.

Once the flag is gone, the nesting around it has no purpose either. The outer else existed to hold the enrollment locals and the boolean, and the next-email-account check sat one level deeper because it had to wait for the flag. I put all three checks into the same else-if chain as the touch attributes above them, in the same order: active, finished, next email account, then the full name. The two enrollment names go into private constants with a short comment saying that they have to agree with the filter converter, since that agreement is the point and is easy to break by accident.

The next-email branch needs care because it moves. It still compares with LeadNextEmailAccountAttribute only and still yields "next_email", and LeadNextEmailAttribute still reaches the fallback, so I keep the comment that says so. The type handed to the HybridAttribute constructor is untouched; only the name argument differs, and only for the two enrollment attributes. The explanation at the top also gains a sentence on enrollments, so that a reader does not expect the shared name.

The real risk is on the receiving side. The mapper is created by the smart list, map and location picker components, and one factory holds it as a sort serializer, so the new names will probably appear in more than one part of a hybrid request. The filter converter's use of them suggests that the service knows them, but whether it accepts them in every position where a hybrid attribute is sent still has to be checked before release. Anything that matches on the literal "enrollments" in mapped output has to be checked as well.

A test should map both enrollment attributes, assert each exact name, and assert that the two differ, since that inequality is what is broken now. It should also pin "next_email" for the account attribute, and the plain full name for LeadNextEmailAttribute and for one unrecognised attribute, because those branches are restructured along the way. Checking that the type equals what SmartAttributesKt.typeOf returns for the enrollment inputs would confirm that only the name moves.

@@ -2,7 +2,8 @@
  * Maps a filter Attribute to the HybridAttribute used in hybrid requests. The type comes from
  * SmartAttributesKt.typeOf and the name is chosen separately. A fixed set of attributes is
  * recognised by equality with an Attribute built from its identifier, and each of these gets a
- * fixed name. Every other attribute keeps its own full name.
+ * fixed name. Active and finished enrollments are different attributes, so each has a name of its
+ * own, the same one the filter converter uses. Every other attribute keeps its own full name.
  */
 package app.hybrid;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HybridAttributeMapper {
+
+    // These two must stay equal to the names the filter converter gives the same attributes, so
+    // that active and finished enrollments can be told apart in every part of a hybrid request.
+    private static final String ACTIVE_ENROLLMENTS_NAME = "enrollments.active_sequence_ids";
+    private static final String FINISHED_ENROLLMENTS_NAME = "enrollments.finished_sequence_ids";
 
     public static HybridAttribute toHybridAttribute(Attribute attribute) {
         Intrinsics.checkNotNullParameter(attribute, "attribute");
@@ -33,31 +39,16 @@
             fullName = "first_incoming_touch_after_last_outgoing_touch_at";
         } else if (attribute.equals(new Attribute(LeadAttributeIdentifier.LeadDaysAwaitingMyResponseAttribute.ATTRIBUTE, null, 2, null))) {
             fullName = "first_incoming_touch_after_last_outgoing_touch_at";
+        } else if (attribute.equals(new Attribute(LeadAttributeIdentifier.LeadActiveEnrollmentsAttribute.ATTRIBUTE, null, 2, null))) {
+            fullName = ACTIVE_ENROLLMENTS_NAME;
+        } else if (attribute.equals(new Attribute(LeadAttributeIdentifier.LeadFinishedEnrollmentsAttribute.ATTRIBUTE, null, 2, null))) {
+            fullName = FINISHED_ENROLLMENTS_NAME;
+        } else if (attribute.equals(new Attribute(LeadAttributeIdentifier.LeadNextEmailAccountAttribute.ATTRIBUTE, null, 2, null))) {
+            // Only the next-email-account attribute becomes "next_email".
+            // LeadNextEmailAttribute is not matched here and takes the fallback below.
+            fullName = "next_email";
         } else {
-            LeadAttributeIdentifier.LeadActiveEnrollmentsAttribute activeEnrollments = LeadAttributeIdentifier.LeadActiveEnrollmentsAttribute.ATTRIBUTE;
-            boolean isEnrollments;
-            // Active and finished enrollments both collapse to the single name "enrollments". The
-            // filter converter instead names them enrollments.active_sequence_ids and
-            // enrollments.finished_sequence_ids.
-            if (attribute.equals(new Attribute(activeEnrollments, null, 2, null))) {
-                isEnrollments = true;
-            } else {
-                LeadAttributeIdentifier.LeadFinishedEnrollmentsAttribute finishedEnrollments = LeadAttributeIdentifier.LeadFinishedEnrollmentsAttribute.ATTRIBUTE;
-                isEnrollments = attribute.equals(new Attribute(finishedEnrollments, null, 2, null));
-            }
-
-            if (isEnrollments) {
-                fullName = "enrollments";
-            } else {
-                LeadAttributeIdentifier.LeadNextEmailAccountAttribute nextEmailAccount = LeadAttributeIdentifier.LeadNextEmailAccountAttribute.ATTRIBUTE;
-                // Only the next-email-account attribute becomes "next_email".
-                // LeadNextEmailAttribute is not matched here and takes the fallback below.
-                if (attribute.equals(new Attribute(nextEmailAccount, null, 2, null))) {
-                    fullName = "next_email";
-                } else {
-                    fullName = attribute.getFullName();
-                }
-            }
+            fullName = attribute.getFullName();
         }
         return new HybridAttribute(type, fullName);
     }
